The device-event tests only ever check one event at a time. Nothing shows that an event which is not the matching one leaves the engine closed. Examples are a screen-on while the camera is still open, a camera close while the screen is off, or a camera broadcast while the camera property still says 1. The property test also never checks that scanning works again after the property is reset. The floating button is never turned back on after its switch is turned off. These combinations are what a real device goes through, and a service that reopens too eagerly passes every current test. The suite should cover them.

Each test in this class starts the service with the ZEBRA 4710 engine selected and then fires a single kind of event. The header comment states the contract. The camera-open broadcast, the `persist.sys.hc.camera` property and screen-off each close the engine and block scans "until the matching event reopens it". The tests check the first half of that sentence well. For "the matching event", though, they only ever send the matching event. A service that reopens the engine on any reopening event, whatever closed it, satisfies every assertion today.

Here is a concrete case. Take the sequence CAMERA_OPEN, then SCREEN_OFF, then SCREEN_ON. Suppose an implementation keeps one boolean and sets it back to open on SCREEN_ON. `cameraOpenClosesTheEngineAndCloseReopensIt` never sends a screen event, and `screenOffClosesTheEngineAndBlocksScansUntilScreenOn` never opens the camera, so both pass. On a device, that service would grab the scanner back while the camera app still holds it. That is exactly what closing on camera-open is meant to prevent.

There are smaller gaps inside the existing tests. `cameraOpenClosesTheEngineAndCloseReopensIt` asserts that the engine reports closed, but never presses the scan key while it is closed. The property and screen tests both do that. `cameraPropertyClosesTheEngineAndBlocksScans` ends at `assertTrue(awaitEngine(true))`. So a service that flips `SystemPropertiesUtils.isScanOpen` back to true without really reinitialising the engine passes. The camera and screen tests guard against that by calling `scanKeyGivesOutput()` after reopening. The property test should do the same.

The first tool I need is a way to assert that the engine stays closed. `awaitEngine(false)` cannot do it, because its loop condition is `isScanOpen() != open`. It returns true the moment the engine is closed and never looks again. Using `assertFalse(awaitEngine(true))` would work in principle. But a passing test would then always spend the full 10 s deadline of `10_000_000_000L` nanoseconds, and with several such checks the suite would crawl. I will add a small helper that drives the device the same way `awaitEngine` does: `Device.runStartedServices(service)` and then `Device.runClock()` in a loop against a real-time `System.nanoTime()` deadline. It stops after 2 s instead of 10. It returns false the first time `isScanOpen()` reports true, and it reads the state once more at the end. Two seconds of repeated service runs and clock advances is enough to flush work that the events queued. I keep the real-time deadline for the same reason the existing comment gives: `runClock` moves the device clock, not real time.

With that helper I can add the overlap cases the contract implies. In the first, the camera opens and the engine closes. Then the screen goes off and on. The engine must stay closed and the scan key must give no output, and only CAMERA_CLOSE brings it back, with a working scan. The second is the reverse. The screen goes off, the camera opens and closes while the screen is still off, and the engine must stay closed until SCREEN_ON. The third holds the property at 1. A CAMERA_CLOSE broadcast and a screen cycle then must not reopen the engine, and only resetting the property to 0 does, again followed by a real scan.

That third case sends CAMERA_CLOSE with no CAMERA_OPEN before it. I want that on purpose. A stray close broadcast is a plausible device event, and the header comment names the property as its own closing source with its own matching event. If the service turns out to treat the broadcast and the property as one shared flag, this test will say so. That is a design question worth surfacing rather than hiding.

I also want a repeated-cycle test. Three rounds of CAMERA_OPEN and CAMERA_CLOSE, each asserting closed, no scan output, reopened, and scan output. A single round cannot catch state that leaks between rounds, such as a receiver registered twice or an engine handle that is not released and cannot be reopened. I pass the round index as the assertion message, so a failure says which round broke. The loop reuses `scanKeyGivesOutput()`. That helper clears broadcasts before pressing the key, so output from one round cannot satisfy the check in the next. The target file written in `setUp` still holds "0123" in every round, because nothing rewrites it.

For the floating button, the existing test ends after unchecking `switch_floatingWindow` and asserting `floatingButtons()` is empty. Turning the switch back on is the other half of that feature, and the interesting failure is a duplicate. The first test already guards against two buttons when the activity and the service both come up. The same risk exists when the switch is checked again on a fresh activity. I will add a separate test rather than extend the existing one. It turns the button off, then checks the switch on a newly built `MainActivity`. It asserts exactly one `FloatWindowView`, and that a touch on its `ivScan` produces a `com.scanner.broadcast` within 3000 ms, the same bound the first test uses. I finish the gesture with ACTION_UP, so a half-open touch is not left on the view.

Whether a fresh activity shows the switch unchecked at that point probably depends on how `MainActivity` reads `HelperConfig`. If it already shows checked, `setChecked(true)` would be a no-op and the one-button assertion would fail. That would also be a real finding, because the switch would not reflect the state the user just set. So the test does not need to know in advance.

What else has to change is mostly comments. The file header describes single events and `awaitEngine`. It should also say that overlapping events may only be reopened by the matching one, and that the button must come back once. The class Javadoc should mention the overlaps. `tearDown` already resets `persist.sys.hc.camera` to "0", and its comment stays true, since the new property test sets the property to 1 and also resets it itself. Screen state is not reset in `tearDown`. Every new test that turns the screen off ends with SCREEN_ON, as the existing screen test does, so the teardown is unaffected.

Here are two concrete expectations. Under the current tests, a service that reopens on any SCREEN_ON gives true from `awaitEngine(false)` after CAMERA_OPEN and true from `awaitEngine(true)` after CAMERA_CLOSE, and everything passes. Under the new overlap test, that service makes `isScanOpen()` true during the 2 s window after SCREEN_ON. The helper returns false, and `assertTrue` fails on that line, before the scan-key check. In the other direction, a correct service keeps `isScanOpen()` false throughout that window. The helper then runs its full 2 s and returns true.

The cost is time. Each overlap test spends its 2 s stay-closed window on success, plus up to 1500 ms in `scanKeyGivesOutput()` waiting for output that correctly never comes. Across three overlap tests that is roughly ten seconds of real time. For tests about concurrency between system events, that is acceptable. No existing check is loosened. Every original assertion stays, and two are strengthened with scan-key checks.

@@ -3,9 +3,13 @@
  * engine selected and the helper on. The floating scan button must scan on touch, follow a drag
  * and disappear when its switch is turned off. A camera-open broadcast, the persist.sys.hc.camera
  * property and screen-off must each close the engine and block scans until the matching event
- * reopens it. Each test starts the service and waits for the engine through start(). awaitEngine
- * then drives started services and the clock until SystemPropertiesUtils.isScanOpen reports the
- * wanted state.
+ * reopens it. When these events overlap, only the matching event may reopen the engine: a screen
+ * cycle while the camera is held, a camera close while the screen is off, or a camera broadcast
+ * while the property says 1 must all leave it closed. Turning the floating switch back on must
+ * show exactly one working button again. Each test starts the service and waits for the engine
+ * through start(). awaitEngine then drives started services and the clock until
+ * SystemPropertiesUtils.isScanOpen reports the wanted state, and engineStaysClosed drives them
+ * for a fixed time to show the engine did not reopen.
  */
 package com.hc.hckeyboardhelper;
 
@@ -50,7 +54,8 @@
 import java.util.stream.Collectors;
 
 /**
- * The floating scan button, and the camera and screen events that close and reopen the engine.
+ * The floating scan button, and the camera and screen events that close and reopen the engine,
+ * alone and overlapping.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceEventsTest {
@@ -103,6 +108,23 @@
         return SystemPropertiesUtils.isScanOpen() == open;
     }
 
+    /**
+     * Runs the device for about 2 s and reports whether the engine stayed closed the whole time.
+     * awaitEngine(false) cannot show this, since it returns as soon as the engine is closed.
+     */
+    private boolean engineStaysClosed() {
+        // 2 s in nanoseconds, measured in real time like the deadline in awaitEngine.
+        long end = System.nanoTime() + 2_000_000_000L;
+        while (System.nanoTime() < end) {
+            Device.runStartedServices(service);
+            Device.runClock();
+            if (SystemPropertiesUtils.isScanOpen()) {
+                return false;
+            }
+        }
+        return !SystemPropertiesUtils.isScanOpen();
+    }
+
     private boolean scanKeyGivesOutput() {
         // Clearing old broadcasts first means only output caused by this press counts.
         shadowOf(Device.app()).clearBroadcastIntents();
@@ -155,10 +177,35 @@
     }
 
     @Test
+    public void floatingSwitchTurnedBackOnShowsOneWorkingButton() {
+        HelperConfig.getHelperConfig().setFloatingWindow(true);
+        start();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, floatingButtons().size());
+
+        ((CompoundButton) Robolectric.buildActivity(MainActivity.class).setup().get()
+                .findViewById(R.id.switch_floatingWindow)).setChecked(false);
+        assertTrue(floatingButtons().isEmpty());
+        // Checking the switch again on another fresh activity must bring back one button, not one
+        // per activity built.
+        ((CompoundButton) Robolectric.buildActivity(MainActivity.class).setup().get()
+                .findViewById(R.id.switch_floatingWindow)).setChecked(true);
+        assertEquals(1, floatingButtons().size());
+
+        // The button that comes back must scan just as the first one did.
+        View scan = floatingButtons().get(0).findViewById(R.id.ivScan);
+        touch(scan, MotionEvent.ACTION_DOWN, 5, 5);
+        assertNotNull(Device.awaitBroadcast(i -> "com.scanner.broadcast".equals(i.getAction()), 3000));
+        touch(scan, MotionEvent.ACTION_UP, 5, 5);
+    }
+
+    @Test
     public void cameraOpenClosesTheEngineAndCloseReopensIt() {
         start();
         Device.broadcast(new Intent("com.android.hc.CAMERA_OPEN"));
         assertTrue(awaitEngine(false));
+        // While the camera holds the engine the scan key must produce nothing.
+        assertFalse(scanKeyGivesOutput());
         // After CAMERA_CLOSE the engine must not only report open but also answer the scan key.
         Device.broadcast(new Intent("com.android.hc.CAMERA_CLOSE"));
         assertTrue(awaitEngine(true));
@@ -166,6 +213,37 @@
     }
 
     @Test
+    public void repeatedCameraUseReopensTheEngineEachTime() {
+        start();
+        // Three open and close rounds; each must close the engine and block scans, and each close
+        // must bring back a working engine, so no state leaks from one round into the next.
+        for (int round = 0; round < 3; round++) {
+            Device.broadcast(new Intent("com.android.hc.CAMERA_OPEN"));
+            assertTrue("round " + round, awaitEngine(false));
+            assertFalse("round " + round, scanKeyGivesOutput());
+            Device.broadcast(new Intent("com.android.hc.CAMERA_CLOSE"));
+            assertTrue("round " + round, awaitEngine(true));
+            assertTrue("round " + round, scanKeyGivesOutput());
+        }
+    }
+
+    @Test
+    public void screenOnWhileCameraIsOpenKeepsTheEngineClosed() {
+        start();
+        Device.broadcast(new Intent("com.android.hc.CAMERA_OPEN"));
+        assertTrue(awaitEngine(false));
+        // SCREEN_ON is not the matching event for CAMERA_OPEN, so a screen cycle must not hand the
+        // engine back while the camera still holds it.
+        Device.broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        Device.broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertTrue(engineStaysClosed());
+        assertFalse(scanKeyGivesOutput());
+        Device.broadcast(new Intent("com.android.hc.CAMERA_CLOSE"));
+        assertTrue(awaitEngine(true));
+        assertTrue(scanKeyGivesOutput());
+    }
+
+    @Test
     public void cameraPropertyClosesTheEngineAndBlocksScans() {
         start();
         // Setting the property, with no broadcast, must be enough to close the engine.
@@ -174,6 +252,25 @@
         assertFalse(scanKeyGivesOutput());
         ShadowSystemProperties.override("persist.sys.hc.camera", "0");
         assertTrue(awaitEngine(true));
+        // Reporting open is not enough; the reopened engine must answer the scan key.
+        assertTrue(scanKeyGivesOutput());
+    }
+
+    @Test
+    public void cameraBroadcastAndScreenOnDoNotOverrideTheCameraProperty() {
+        start();
+        ShadowSystemProperties.override("persist.sys.hc.camera", "1");
+        assertTrue(awaitEngine(false));
+        // While the property still says 1, neither a CAMERA_CLOSE broadcast nor a screen cycle is
+        // the matching event, so the engine must stay closed.
+        Device.broadcast(new Intent("com.android.hc.CAMERA_CLOSE"));
+        Device.broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        Device.broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertTrue(engineStaysClosed());
+        assertFalse(scanKeyGivesOutput());
+        ShadowSystemProperties.override("persist.sys.hc.camera", "0");
+        assertTrue(awaitEngine(true));
+        assertTrue(scanKeyGivesOutput());
     }
 
     @Test
@@ -188,4 +285,20 @@
         assertTrue(awaitEngine(true));
         assertTrue(scanKeyGivesOutput());
     }
+
+    @Test
+    public void cameraCloseWhileScreenIsOffKeepsTheEngineClosed() {
+        start();
+        Device.broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertTrue(awaitEngine(false));
+        // The camera opening and closing while the screen is off must not reopen the engine; only
+        // SCREEN_ON may.
+        Device.broadcast(new Intent("com.android.hc.CAMERA_OPEN"));
+        Device.broadcast(new Intent("com.android.hc.CAMERA_CLOSE"));
+        assertTrue(engineStaysClosed());
+        assertFalse(scanKeyGivesOutput());
+        Device.broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertTrue(awaitEngine(true));
+        assertTrue(scanKeyGivesOutput());
+    }
 }
